While a game update downloads, the loading dialog shows only the current speed, such as "512 KB/s". The user cannot tell whether the wait will be seconds or an hour. This is worst for a forced upgrade, where the dialog cannot be dismissed. The status line should also give an estimate of the time left. Base it on the same measurement the speed uses and show it as minutes and seconds, adding hours when needed. When no estimate is possible, show a neutral placeholder rather than a misleading number.

On every tenth UI refresh, changeProgressView calls computeDownSpeed with the bytes written since the previous reading, then records bytesWritten in mLastBytesWritten. On all readings after the first, computeDownSpeed divides that delta by the nanoseconds since mStartTime, with 1 ns added. It converts the result to KB/s and writes only "%.0f KB/s" into mStatusView. The remaining size is never used, even though changeProgressView already receives totalSize on every call. The controller passes both numbers straight through from the download callback.

A time-left estimate fits in the same place. The speed reading is already a rate over a defined span, and the remaining bytes at that moment are totalSize minus bytesWritten. Dividing one by the other gives seconds left, without new timers and without extra refreshes. The estimate then updates exactly as often as the speed does, which is what a user would expect from a single status line.

I considered computing the estimate in changeProgressView, from the overall average since the download began. That would need a second start time and a second byte baseline, and it would disagree with the speed shown next to it. A download that slows down would still show an optimistic time. Using the same per-span rate keeps the two numbers consistent. It also reacts to changes in bandwidth, and readings arrive roughly every 300 callbacks, so the estimate will not flicker much.

computeDownSpeed is private, so I can widen its signature to take the remaining bytes as a second int. changeProgressView will pass totalSize - bytesWritten alongside the delta it already passes. Inside, I keep the speed formula and the existing "%.0f KB/s" text untouched, so current users see the same speed string. I add a bytes-per-second figure over the same time span and append the formatted remaining time after two spaces. The first-reading path still only starts the clock and returns, so the status text stays as it was until a real rate exists.

The formatting goes into a small private helper that takes the remaining bytes and the rate and returns a string. Under an hour it gives zero-padded minutes and seconds, like "00:30". From an hour up it gives unpadded hours, then padded minutes and seconds, like "1:21:23". I round the seconds with Math.round rather than taking the ceiling. The 1 ns added to the divisor makes the rate a hair low, and a ceiling would turn an exact 30 seconds into 31.

Several edge cases need a deliberate answer. If the remaining bytes are zero or negative, the download is done or overshot, and the helper returns "00:00" rather than dividing. If the rate is zero or negative, no rate can be used. That happens when no bytes arrived since the last reading, or when the delta goes negative because bytesWritten dropped, for example on a restarted transfer. Dividing would give infinity or a negative time, so the helper returns the placeholder "--:--" instead. A very slow link can also give an absurd figure, such as tens of thousands of hours. Past 99 hours the helper returns the same placeholder, since no user benefits from a precise number that large.

The placeholder and the hour cap become private static finals, so the intent is named once and not repeated as literals. All number formatting in the helper uses Locale.US, matching the size label in changeProgressView, so the digits and separators stay plain whatever the device language. I leave the speed part on its existing String.format call. Changing it is not what this task is about, and "%.0f" prints no decimal mark anyway.

Take a first example: a reading where 2,097,152 bytes arrived over 2,000,000,000 ns, and 31,457,280 bytes remain. Today the status reads "1024 KB/s". With the new lines the rate is about 1,048,575.9995 bytes per second. The remaining bytes divided by that rate come to 30.00000002 seconds, which rounds to 30. The text becomes "1024 KB/s  00:30".

A second example: 409,600 bytes over one second, with 2,000,000,000 bytes remaining. Today the text is "400 KB/s". With the new lines the remaining time is about 4882.81 seconds, which rounds to 4883, or one hour, 21 minutes and 23 seconds. The text becomes "400 KB/s  1:21:23". A reading with a delta of 0 and anything still remaining gives "0 KB/s  --:--", where today it shows just "0 KB/s".

Apart from mStatusView, nothing changes for callers. buildDialogInfo, changeProgressView and showFailForRetry keep their signatures. The thinning of callbacks to one refresh in 30 and one reading in 10 stays as it is, and so does the order of the progress, size and speed updates. The first status update still arrives on the second reading, because the first only starts the clock. The header comment describing the class mentions the speed text, so I extend it to say the estimate follows the speed. The computeDownSpeed javadoc also gains a line for the new parameter.

A test for this should treat the helper's output as the contract. It should pin "00:00" for zero remaining bytes, "--:--" for a zero or negative rate, the two-field form just under an hour (3599 seconds gives "59:59"), and the three-field form at 3600 seconds ("1:00:00"). It should also pin the cutoff: 99 hours, 59 minutes and 59 seconds still prints, and 100 hours gives the placeholder. At the dialog level, the loading dialog found in the update test could receive enough changeProgressView calls to reach a second reading. The test then asserts that the status text starts with the speed and ends with a time in one of these forms.

One point still needs checking. The status TextView in the downloading item layout is probably sized for the short speed string. If it has a fixed width or a single line with ellipsizing, the appended time could be cut off. The layout lives outside this class, so I will look at it, but the text itself stays short: at most about nineteen characters for a four-digit speed and a full hour estimate.

@@ -2,7 +2,8 @@
  * Shows a game download's progress inside the shared dialog frame. buildDialogInfo must run first,
  * because it builds the frame and looks up the status text, size text and progress bar that the
  * later calls write to. changeProgressView is then fed each download callback and thins them to
- * one UI refresh per 30 calls, with the speed text refreshed on every tenth refresh. After a
+ * one UI refresh per 30 calls, with the speed text, followed by an estimate of the time left,
+ * refreshed on every tenth refresh. After a
  * failed download, showFailForRetry swaps the buttons so the user can start it again through an
  * OnRetryClickListener.
  */
@@ -49,6 +50,15 @@
      * nanoTime of the last speed reading; 0 means no reading has started yet.
      */
     private long mStartTime;
+    /**
+     * Shown in place of the time left when no usable rate was measured since the last reading, or
+     * when the estimate would run past MAX_REMAINING_HOURS.
+     */
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
+    /**
+     * Estimates longer than this many hours are not worth showing as a number.
+     */
+    private static final long MAX_REMAINING_HOURS = 99;
 
     public DialogLoading(Context context) {
         super(context);
@@ -119,7 +129,9 @@
             // 每隔多久显示速度
             if (mProgressCount % 10 == 0) {
                 // 计算下载速度
-                computeDownSpeed(bytesWritten - mLastBytesWritten);
+                // The bytes still to come are passed along so the same reading can estimate the
+                // time left.
+                computeDownSpeed(bytesWritten - mLastBytesWritten, totalSize - bytesWritten);
                 // The first reading only starts the clock in computeDownSpeed, but the byte count
                 // is still recorded so the next reading measures from here.
                 mLastBytesWritten = bytesWritten;
@@ -140,9 +152,12 @@
     /**
      * 显示下载速度
      *
-     * @param bytesWritten 距上次计算以来下载的字节数
-     */
-    private void computeDownSpeed(int bytesWritten) {
+     * The speed is followed by an estimate of the time left, based on the same measured span.
+     *
+     * @param bytesWritten   距上次计算以来下载的字节数
+     * @param remainingBytes bytes still to download at the moment of this reading
+     */
+    private void computeDownSpeed(int bytesWritten, int remainingBytes) {
         // 首次调用只记录开始时间
         if (mStartTime == 0) {
             // With no earlier time to measure from, the first reading only starts the clock and
@@ -159,11 +174,45 @@
         long time = (System.nanoTime() - mStartTime) + 1;
         // Example: 2,097,152 bytes over 2,000,000,000 ns gives 2048 KB / 2e9 ns * 1e9 = 1024 KB/s.
         double speed = (bytesWritten / BYTES_PER_KB / time) * NANOS_PER_SECOND;
-
-        mStatusView.setText(String.format("%.0f KB/s", speed));
+        // The same rate in bytes per second, used to estimate how long the rest will take.
+        double bytesPerSecond = bytesWritten / (double) time * NANOS_PER_SECOND;
+
+        String speedText = String.format("%.0f KB/s", speed);
+        mStatusView.setText(speedText + "  " + formatRemainingTime(remainingBytes, bytesPerSecond));
         // Restart the clock so each reading covers only the span since the previous one, matching
         // the byte delta passed in.
         mStartTime = System.nanoTime();
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up.
+     *
+     * @param remainingBytes bytes still to download
+     * @param bytesPerSecond measured rate; zero or negative means no usable rate
+     * @return the formatted time, "00:00" when nothing remains, or UNKNOWN_REMAINING_TIME when
+     * no estimate can be given
+     */
+    private String formatRemainingTime(int remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        // No bytes since the last reading, or a count that went backwards, gives no usable rate.
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        // Rounded rather than ceiled: the 1 ns added to the span makes the rate a hair low, and a
+        // ceiling would turn an exact 30 s into 31 s.
+        long seconds = Math.round(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        if (hours > MAX_REMAINING_HOURS) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void showFailForRetry(final int status, final OnRetryClickListener listener) {
